The chat list never holds more than one ad slot, however long it is. The spacing settings already work out how many ads a list has room for, but the result is always capped at one. Let the server raise that cap through an optional `maxChatListAds` entry in `adUISettings`. Without the entry, or with a value below one, the limit stays at one as today. Positioning, trimming and batch requests must agree on how many slots a given list has, so that an ad placed by one step is not removed or left unrequested by another.

The slot limit is worked out in three places: the trimming step of the batch task, the batch size calculation after it, and `positionAds`. All three use the same expression, which divides the chats past the first ad position by `chatFreq`, adds one, and passes the result to `Math.min(1, ...)`. Since the inner value is never below one, the outcome is always one. The comment in the trimming step even works through an example and concludes that both branches give 1.

So the frequency setting has no influence on how many ads appear. A list of ten chats and a list of a hundred chats get the same single slot. The arithmetic for more slots is already there and looks sensible; the only thing in its way is the literal 1. The need is a limit that can be raised from the settings while everyone who sets nothing keeps what they have.

The natural home for that limit is `adUISettings`. The trimming step already reads `chatFreq`, `minChatsRequired` and `firstChatListInsertPos` from it with `optInt` and a default, so one more optional entry follows the same pattern. I call it `maxChatListAds` because both debug lines already print a value under that name, today the constant 1. It is worth checking that no server already sends an entry with that name, since it would take effect at once.

Both larger calculations sit just below a call to `AdsModel.getMaxChatListAds()` whose result is thrown away. Using that result is the obvious alternative. I don't take it, because the present lines never depend on what it returns, it is probably a fixed number, and changing it would belong to another class. I leave those calls alone, in case something relies on them, and read the limit from the settings here.

Replacing the literal in three places is not enough, though, because the three places do not agree on their inputs. The trimming step takes the first position from the raw setting and always adds one for a pinned header. The batch calculation asks `getNextInsertPosition(active_chats)` and adds one only when the position is at most 1. `positionAds` uses `getFirstInsertPosition()` with that same conditional bump. While everything is capped at one, these differences are invisible.

Once the cap is higher, they matter. Take a cap of 2, `chatFreq` 4, a first position of 2 from every source, a pinned header and 5 chats. The trimming rule moves the first position to 3, and 5 is below 4 + 3 - 1 = 6, so it allows one slot. The `positionAds` rule leaves it at 2, and 5 reaches 4 + 2 - 1 = 5, so it computes 4 / 4 + 1 = 2 slots. Trimming would then be told to keep one ad while positioning is free to fill two, and ads could be removed and replaced over and over.

I therefore put the count into one helper, `countAdSlots`, that takes only the chat count and fetches the rest itself. Callers can't pass it mismatched positions. The first position comes from a second helper, `getFirstAdRow`, which keeps the `positionAds` rule: the session model's first insert position, moved down one row when it is 0 or 1 and there is a pinned header. I choose that rule because `positionAds` is the step that actually assigns slots, so the other two should follow it.

With no `maxChatListAds` entry the results are the same as now. For 10 chats, `chatFreq` 4 and first position 2, the present lines compute (10 - 2 + 1) / 4 = 2, then 3, then min(1, 3) = 1. The new helper computes the same 3 and takes the minimum with the default limit of 1, which is again 1. Switching the trimming and batch steps to a different source for the first position can't change their slot count either, since any position ends at one slot under that cap.

With `maxChatListAds` set to 3 the same list gets min(3, 3) = 3 slots, where the present lines still give 1. With 5 chats it gets 2, and with 4 chats it stays at 1, because 4 is below the threshold of 5. A large value such as 50 does not flood a short list: ten chats still give 3, since the spacing calculation stays the lower bound of the two. That is why I add no separate hard ceiling.

The limit itself needs a few rules. When the settings state is `TriState.MAYBE` I return the default rather than parse a value that is probably not there yet. An absent entry also gives 1 through `optInt`. Zero and negative values count as 1, because `positionAds` later indexes slots from 1 and a limit of zero would be a second, hidden way of turning ads off. The trimming step keeps its own explicit `removeAds(0)` for lists with too few chats.

Some behaviour stays deliberately narrow. `positionAds` hands over one prefetched ad and returns, so a list with three slots fills over several calls rather than in one go. Placing several at once would mean choosing further candidates before the session model has dealt with the first, which is a bigger change. I say this in the method's comment, because with one slot nobody had reason to notice it. Its boolean result, which `AdsModel` returns onward, keeps its meaning.

Batch requests can now ask for more than one ad, which follows from having more slots to fill. The mediator already receives a batch size, so it probably copes, but that should be checked, as should whatever draws the list when an ad's ordering index is 2 or higher. Neither can happen until a server sends the new entry, so shipping this changes nothing by itself.

Two smaller effects are worth stating. The debug lines now print the configured limit instead of a constant, and the batch line prints the first position from `getFirstInsertPosition()`, which may differ from what `getNextInsertPosition` gave. A `chatFreq` of zero still leads to a division by zero once the list is long enough, exactly as the present expression does; that is a question of validating the settings and I leave it out.

Tests should pin the default first: no entry, an entry of 0 and a negative entry all give one slot for 4, 10 and 100 chats. Then, with a limit of 3, `chatFreq` 4 and first position 2, the counts should be 1 for 4 chats, 2 for 5, 3 for 9 and still 3 for 100. The most useful case is the pinned header with 5 chats and a limit of 2, where the number passed to `removeAds` must equal the number `positionAds` works with, namely two.

@@ -6,7 +6,9 @@
  * PositionAdsTask runs positionAds off the main thread; ExpiredAdsCleanupTask clears old ads and
  * then starts an AdsBatchRequestTask, which computes a batch size and passes it to the shared
  * AdRequestMediator. The cool-off end time is persisted in the setup config; a main-looper Handler
- * fires when it passes, clears the flag and starts a prefetch.
+ * fires when it passes, clears the flag and starts a prefetch. The number of ad slots grows with the
+ * chat list up to the optional maxChatListAds entry in adUISettings; positioning, trimming and
+ * batch requests all take that number from countAdSlots.
  */
 package com.norvanor.ads;
 
@@ -34,6 +36,10 @@
  */
 
 public final class ChatListAds {
+    /**
+     * Limit on ad slots while adUISettings is not ready or has no maxChatListAds entry.
+     */
+    private static final int DEFAULT_MAX_AD_SLOTS = 1;
     /**
      * Created lazily by ensureMediator and shared by every batch request; a batch request logs an
      * error and sends nothing if this is still null when it completes.
@@ -292,30 +298,19 @@
                 Logger.debug("Request ChatList Ads - not going to request batch of ads, the colloff is not expired");
                 valueOf = Integer.valueOf(0);
             } else {
-                // While the chat list is visible, ads beyond the allowed count are trimmed first,
-                // using adUISettings values that default to chatFreq 4, minChatsRequired 1 and
-                // firstChatListInsertPos 2.
+                // While the chat list is visible, ads beyond the allowed count are trimmed first.
+                // minChatsRequired is read from adUISettings and defaults to 1; the allowed count
+                // is the one positionAds uses, so trimming does not undo what positioning did.
                 if (onChatListScreen && Alaskaki.getSessionModel().isChatListAdsReady()) {
                     JsonSetting chatListAdSettings = Alaskaki.getSessionModel().getGlobalSetting("adUISettings");
-                    int chatFreq = chatListAdSettings.parseValue().optInt("chatFreq", 4);
                     int minChatsRequired = chatListAdSettings.parseValue().optInt("minChatsRequired", 1);
-                    int firstChatListInsertPos = chatListAdSettings.parseValue().optInt("firstChatListInsertPos", 2);
                     int active_chats = Alaskaki.getDataModel().getActiveChatCount();
                     if (active_chats < minChatsRequired) {
                         // With too few active chats the limit is 0, so removeAds drops every
                         // rendered server ad and viewed client ad at an index above 0.
                         ChatListAds.removeAds(0);
                     } else {
-                        if (Alaskaki.getDataModel().hasPinnedHeader()) {
-                            firstChatListInsertPos++;
-                        }
-                        int maxChatListAds = 1;
-                        if (active_chats >= (chatFreq + firstChatListInsertPos) - 1) {
-                            // Both branches give 1. For example, chatFreq 4, first position 2 and
-                            // 10 chats gives (10-2+1)/4 = 2, then 2+1 = 3, then min(1, 3) = 1.
-                            maxChatListAds = Math.min(1, Math.max(0, ((active_chats - firstChatListInsertPos) + 1) / chatFreq) + 1);
-                        }
-                        ChatListAds.removeAds(maxChatListAds);
+                        ChatListAds.removeAds(ChatListAds.countAdSlots(active_chats));
                     }
                 }
                 if (!Alaskaki.getSessionModel().isChatListAdsReady()) {
@@ -331,18 +326,11 @@
                     } else {
                         Alaskaki.getSessionModel();
                         AdsModel.getMaxChatListAds();
-                        int maxChatListAds = 1;
-                        // Unlike the trimming step above, the first position here comes from the
-                        // session model for the current chat count, and is bumped only when it is
-                        // at most 1 and a pinned header exists.
-                        int firstChatListInsertPos = Alaskaki.getSessionModel().getNextInsertPosition(active_chats);
-                        if (firstChatListInsertPos <= 1 && Alaskaki.getDataModel().hasPinnedHeader()) {
-                            firstChatListInsertPos++;
-                        }
-                        Logger.debug("Request ChatList Ads - chatFreq=%d, minChatsRequired=%d, maxChatListAds=%d, firstChatListInsertPos=%d, chats size= %d", Integer.valueOf(chatFreq), Integer.valueOf(minChatsRequired), Integer.valueOf(1), Integer.valueOf(firstChatListInsertPos), Integer.valueOf(active_chats));
-                        if (active_chats >= (chatFreq + firstChatListInsertPos) - 1) {
-                            maxChatListAds = Math.min(1, Math.max(0, ((active_chats - firstChatListInsertPos) + 1) / chatFreq) + 1);
-                        }
+                        // The first position and the slot count are the ones positionAds works
+                        // with, so the batch covers exactly the slots that can be filled.
+                        int firstChatListInsertPos = ChatListAds.getFirstAdRow();
+                        int maxChatListAds = ChatListAds.countAdSlots(active_chats);
+                        Logger.debug("Request ChatList Ads - chatFreq=%d, minChatsRequired=%d, maxChatListAds=%d, firstChatListInsertPos=%d, chats size= %d", Integer.valueOf(chatFreq), Integer.valueOf(minChatsRequired), Integer.valueOf(ChatListAds.getMaxAdSlots()), Integer.valueOf(firstChatListInsertPos), Integer.valueOf(active_chats));
                         ObservableList prefetchedChatListAds = Alaskaki.getSessionModel().getChatListAds();
                         Logger.debug("Request ChatList Ads - number of server ads is %d and clientAd = %d", Integer.valueOf(((List) prefetchedChatListAds.get()).size()), Integer.valueOf(Alaskaki.getSessionModel().chatListAds.getItems().size()));
                         valueOf = Integer.valueOf(0);
@@ -487,7 +475,8 @@
      * Places the next non-zero prefetched ad into the first free slot, or swaps it in for an
      * expired one. It returns true when an ad was handed to the session model, or when that ad is
      * the one positioned last time; otherwise it returns false. The caller's flag lets positioning
-     * go ahead while the chat list is on screen.
+     * go ahead while the chat list is on screen. At most one prefetched ad is placed per call, so
+     * when the list has several free slots the remaining ones are filled by later calls.
      */
     public final boolean positionAds(boolean ignoreConversationListOnScreen) {
         if (!Alaskaki.getSessionModel().isChatListAdsReady()) {
@@ -509,12 +498,8 @@
         int chatFreq = Alaskaki.getSessionModel().getChatFrequency();
         Alaskaki.getSessionModel();
         AdsModel.getMaxChatListAds();
-        int firstChatListInsertPos = Alaskaki.getSessionModel().getFirstInsertPosition();
-        // A pinned header takes a row, so a first position of 0 or 1 is pushed one row down.
-        if (firstChatListInsertPos <= 1 && Alaskaki.getDataModel().hasPinnedHeader()) {
-            firstChatListInsertPos++;
-        }
-        Logger.debug("Position ChatList ads: chatFreq=%d, minChatsRequired=%d, maxChatListAds=%d, firstChatListInsertPos=%d, chats size=%d", Integer.valueOf(chatFreq), Integer.valueOf(minChatsRequired), Integer.valueOf(1), Integer.valueOf(firstChatListInsertPos), Integer.valueOf(chatCount));
+        int firstChatListInsertPos = getFirstAdRow();
+        Logger.debug("Position ChatList ads: chatFreq=%d, minChatsRequired=%d, maxChatListAds=%d, firstChatListInsertPos=%d, chats size=%d", Integer.valueOf(chatFreq), Integer.valueOf(minChatsRequired), Integer.valueOf(getMaxAdSlots()), Integer.valueOf(firstChatListInsertPos), Integer.valueOf(chatCount));
         if (chatCount < minChatsRequired) {
             Logger.debug("Position ChatList ads: The active chats are less then %d. Not going to insert Ads in ChatList.", Integer.valueOf(minChatsRequired));
             return false;
@@ -523,12 +508,7 @@
         // If the next ad is the one already sent to positionChatListAd, nothing is repositioned
         // and true is returned.
         if (nextAd == null || !nextAd.id.equals(this.lastPositionedAdId)) {
-            int maxChatListAds;
-            if (chatCount >= (chatFreq + firstChatListInsertPos) - 1) {
-                maxChatListAds = Math.min(1, Math.max(0, ((chatCount - firstChatListInsertPos) + 1) / chatFreq) + 1);
-            } else {
-                maxChatListAds = 1;
-            }
+            int maxChatListAds = countAdSlots(chatCount);
             Logger.debug("Position ChatList ads: The max number of ads expected to be inserted in chats list: " + maxChatListAds);
             // Slot i (1-based) maps to index i-1, and every slot starts out free; the loops below
             // mark occupied slots false.
@@ -642,6 +622,48 @@
         }
     }
 
+    /**
+     * Upper limit on ad slots, taken from the optional maxChatListAds entry in adUISettings. The
+     * default applies while the settings state is MAYBE or when the entry is absent, and any value
+     * below 1 counts as 1.
+     */
+    private static int getMaxAdSlots() {
+        JsonSetting adUISettings = Alaskaki.getSessionModel().getGlobalSetting("adUISettings");
+        if (adUISettings.state == TriState.MAYBE) {
+            return DEFAULT_MAX_AD_SLOTS;
+        }
+        return Math.max(1, adUISettings.parseValue().optInt("maxChatListAds", DEFAULT_MAX_AD_SLOTS));
+    }
+
+    /**
+     * Row of the first ad in the chat list, as given by the session model and adjusted for a
+     * pinned header.
+     */
+    private static int getFirstAdRow() {
+        int firstChatListInsertPos = Alaskaki.getSessionModel().getFirstInsertPosition();
+        // A pinned header takes a row, so a first position of 0 or 1 is pushed one row down.
+        if (firstChatListInsertPos <= 1 && Alaskaki.getDataModel().hasPinnedHeader()) {
+            firstChatListInsertPos++;
+        }
+        return firstChatListInsertPos;
+    }
+
+    /**
+     * Number of ad slots for a chat list of the given length: one for a short list, then one more
+     * for every chatFreq chats from the first ad row on, up to getMaxAdSlots. Positioning, trimming
+     * and batch requests must all use this count, otherwise one step undoes the work of another.
+     */
+    private static int countAdSlots(int chatCount) {
+        int chatFreq = Alaskaki.getSessionModel().getChatFrequency();
+        int firstChatListInsertPos = getFirstAdRow();
+        if (chatCount < (chatFreq + firstChatListInsertPos) - 1) {
+            return 1;
+        }
+        // For example, chatFreq 4, first position 2 and 10 chats gives (10-2+1)/4 = 2, then
+        // 2+1 = 3 slots; a limit of 1 reduces that to 1, a limit of 3 or more keeps all 3.
+        return Math.min(getMaxAdSlots(), Math.max(0, ((chatCount - firstChatListInsertPos) + 1) / chatFreq) + 1);
+    }
+
 
     /**
      * Creates the chat-list mediator on first use; monitoring is started again on every call,
